Sender takes over-length strings without any sign of trouble: a store id that is valid for Seller, which allows 256, can go well past the 64 declared here. Callers need a way to ask a filled sender which of its own text fields exceed their declared lengths, by field name, before the order goes out. Setters must keep accepting what they accept today.

The class comment already states the trap: the store fields overlap with Seller, values have to be copied field by field, and the store id is declared with fieldLength 64 here against 256 there. The comment on setCompanyName adds that the setter does not enforce its limit, and its body is a plain assignment. So the declared lengths are only metadata as far as this object is concerned, and a caller who copies a long value learns nothing from the sender itself.

I want a query on the sender that returns the names of the fields that are too long. Throwing from the setters would be the blunt alternative, but it would break callers who pass long values today, and it would stop at the first problem instead of showing all of them. Truncating is worse, since a shortened store id is simply a different id. With a query, the caller decides what to do. The request class that carries a sender through setSender and getSender needs no change.

The limits could be read from the annotations by reflection, but that works only if the annotation is retained at runtime, which would have to be checked, and it would yield nothing useful if it is not. I prefer to write the eleven limits out next to the field names. The cost is duplication, so the method comment has to say that the numbers change together with the annotations. The existing comment mentions only 64 for the contact strings, while phone, mobile and zipCode are checked against 32, so I bring that wording into line as well.

Take a storeID of 200 characters copied from a seller. Under the present lines it sits within the 256 allowed there and exceeds the 64 allowed here, and nothing on the sender says so. With the new method the result is a list holding just "storeID". If phone also has 33 characters, the list is "phone" then "storeID", because the checks run in a fixed order. A storeID of exactly 64 characters gives an empty list, since only a length greater than the limit counts. An unset field is null and is treated as fitting; whether a field is required is a separate question.

The nested address, companyID and identity stay out of the check, and the comment says so, because their limits belong to their own types. Length is counted with String.length(), so in UTF-16 units; if the receiving side counts bytes, Chinese text could still be too long there, and that remains to be checked. I also avoid a get prefix on the method, because a bean-based serializer would probably take it for another property of the sender. Tests should pin the boundary for each of the three limits, for example 32 against 33 for phone, along with an empty sender, several overlong fields at once, and the setters still storing an overlong value unchanged.

@@ -5,7 +5,8 @@
  * store fields overlap with Seller but use different names and limits: storeID here against
  * storeId there, and fieldLength 64 here against 256 there. Values therefore have to be copied
  * field by field between the two classes. All state is set through independent setters and stays
- * null until set.
+ * null until set. The setters accept strings of any length; findOverlongFields names the ones
+ * that exceed their declared fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY.CompanyID;
 
 /**
@@ -138,8 +141,8 @@
         return this.companyID;
     }
     /**
-     * companyName is annotated with fieldLength 128, wider than the 64 used for the contact
-     * strings. The setter itself does not enforce either limit.
+     * companyName is annotated with fieldLength 128, wider than the 64 or 32 used for the contact
+     * strings. The setter itself does not enforce any limit; see findOverlongFields.
      */
     public void setCompanyName(String companyName){
         this.companyName=companyName;
@@ -187,6 +190,32 @@
     }
     public Identity getIdentity(){
         return this.identity;
+    }
+    /**
+     * Returns the names of the string fields whose value is longer than their declared
+     * fieldLength, in declaration order. The list is empty when everything fits, and unset fields
+     * always fit. The nested address, companyID and identity are not inspected. The limits repeat
+     * the field annotations and must be changed together with them.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong=new ArrayList<String>();
+        addIfOverlong(overlong, "imID", imID, 64);
+        addIfOverlong(overlong, "name", name, 64);
+        addIfOverlong(overlong, "phone", phone, 32);
+        addIfOverlong(overlong, "mobile", mobile, 32);
+        addIfOverlong(overlong, "email", email, 64);
+        addIfOverlong(overlong, "zipCode", zipCode, 32);
+        addIfOverlong(overlong, "companyName", companyName, 128);
+        addIfOverlong(overlong, "storeUrl", storeUrl, 128);
+        addIfOverlong(overlong, "storeName", storeName, 64);
+        addIfOverlong(overlong, "storeID", storeID, 64);
+        addIfOverlong(overlong, "storeType", storeType, 64);
+        return overlong;
+    }
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int fieldLength){
+        if(value!=null && value.length()>fieldLength){
+            overlong.add(fieldName);
+        }
     }
     @Override
     public String toString() {
